Every time a screen's view is created, onFragmentViewCreated does more work than it needs before the toolbar is wired. On a normal screen it fetches the shared toolbar from the activity's binding three times, and it queries the toolbar's visibility right after setting it. On a top-level screen it also builds the same top-level destination ids twice in separate collections. This runs on the main thread during each screen change, so please cut the repeated lookups and temporary collections. Toolbar visibility, toolbar choice, drawer and back behaviour, and the failure when navController is unset must all stay as they are.

onFragmentViewCreated runs on the main thread while a screen is coming up. MainActivity registers these callbacks on the nav host's child fragment manager, with the recursive flag set to false, so each direct child fragment passes through here every time its view is created, including when its view is rebuilt. Anything repeated in this method is therefore paid on every screen change, at the moment when a frame is easiest to drop. Each piece of waste is small, but all of it can go without altering what the user sees.

The first piece is the shared toolbar. The method reads activity.getBinding().toolbar to set the visibility, reads it again to ask what the visibility is, and reads it a third time to choose it for wiring. The middle step teaches it nothing: the visibility has just been derived from hidesMainToolbar, and the comment there already says that the answer is true exactly when that flag is false. The flag can drive the choice directly, and one local typed as Toolbar can serve both remaining uses. The type is safe, because the same field is already assigned to toolBar, which is a Toolbar.

The second piece is the set of top-level ids. For a TopLevelScreen, the code wraps the current destination's id in a singleton set, falls back to EmptySet when there is no destination, stores the result in a raw Set, and later copies it into a new HashSet that goes to AppBarConfiguration.Builder. The HashSet is the only collection that is used afterwards. Creating it first and adding the id straight to it gives the same contents with no intermediate set and no copy pass.

Take a top-level screen whose current destination has id 7. Today SetsKt.setOf produces {7}, then a HashSet is created and addAll walks the first set to reach {7} again. Afterwards one HashSet is created and 7 is added to it, so the builder still receives {7}. For a screen that is neither top level nor a UiMarker or MapTopObserverHost, the set is empty both before and after. Its saving there is only the pointless addAll of an empty set, while the toolbar goes from three binding reads to one.

Now take a UiMarker fragment. Today hidesMainToolbar is true, the toolbar becomes GONE, the query finds it not VISIBLE, and the code moves on to look up R.id.toolbar in the fragment's own layout. With the flag used directly, !hidesMainToolbar is false and the same branch is taken, with one binding read instead of two. A MapTopObserverHost that is not a UiMarker still ends with no toolbar at all.

I considered keeping a single id set on the callbacks object and clearing it for each screen. That would save one more allocation, but the set has to belong to one screen's wiring: a toolbar wired earlier could then start answering with another screen's ids. The existing comment also insists that the configuration never holds the shared EmptySet instance. A fresh HashSet for each wired toolbar respects both concerns, so I keep that and drop only the steps that feed it.

The null check on navController inside the TopLevelScreen branch stays in front of setSupportActionBar, so an unset controller still throws UninitializedPropertyAccessException before the action bar is replaced. A null current destination still leaves the set empty. The set has to be declared outside the branch so that the configuration further down can use it, and it is assigned only once, so a lambda can still capture it. EmptySet and SetsKt then have no remaining use here, so their imports go too, and the comment about copying ids goes with the copy it describes.

Tests should pin the outcomes rather than count allocations. A plain fragment leaves the shared toolbar VISIBLE and installs it as the action bar; a UiMarker fragment leaves it GONE and installs its own; a MapTopObserverHost alone installs none. For ids, a top-level screen at destination 7 should count only 7 as top level, and one with no current destination should count nothing. I expect a modest gain per screen, and I would not claim a figure without profiling screen changes on a device.

@@ -39,8 +39,6 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 import app.map.control.ShowMapFragment;
@@ -79,8 +77,6 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, final View view, Bundle savedInstanceState) {
         boolean hidesMainToolbar;
-        boolean mainToolbarVisible;
-        Set topLevelDestinationIds;
         Toolbar toolBar;
         String str;
         View menuView;
@@ -96,27 +92,20 @@
             return;
         }
         MainActivity.Companion companion = MainActivity.Companion;
-        View toolbarView = activity.getBinding().toolbar;
+        // Read once per call; the same reference is used for the visibility and for the wiring.
+        Toolbar mainToolbar = activity.getBinding().toolbar;
         // These screens either show no toolbar or bring their own one in the layout.
         if ((fragment instanceof MapTopObserverHost) || (fragment instanceof UiMarker)) {
             hidesMainToolbar = true;
         } else {
             hidesMainToolbar = false;
         }
-        toolbarView.setVisibility(hidesMainToolbar ? View.GONE : View.VISIBLE);
-        View shownToolbarView = activity.getBinding().toolbar;
-        // Reads back the toolbar that was just updated, so this is true exactly when
-        // hidesMainToolbar is false.
-        if (shownToolbarView.getVisibility() == View.VISIBLE) {
-            mainToolbarVisible = true;
-        } else {
-            mainToolbarVisible = false;
-        }
+        mainToolbar.setVisibility(hidesMainToolbar ? View.GONE : View.VISIBLE);
         // Example: a UiMarker fragment hides the shared toolbar and uses the R.id.toolbar in its
         // own layout. A MapTopObserverHost that is not a UiMarker wires no toolbar and goes
         // straight to the map toggling.
-        if (mainToolbarVisible) {
-            toolBar = activity.getBinding().toolbar;
+        if (!hidesMainToolbar) {
+            toolBar = mainToolbar;
         } else if (fragment instanceof UiMarker) {
             // findViewById returns null when the layout has no such view, and that skips all the
             // toolbar wiring below.
@@ -126,24 +115,19 @@
         }
         if (toolBar != null) {
             // For a top-level screen, only its current destination counts as top level, so the
-            // navigation button opens the drawer there. Every other screen passes an empty set and
+            // navigation button opens the drawer there. Every other screen leaves the set empty and
             // gets the back behaviour.
+            // The set is filled in place and belongs to this toolbar's wiring alone.
+            Set<Integer> topLevelDestinations = new HashSet<>();
             if (fragment instanceof TopLevelScreen) {
                 NavHostController controller = activity.navController;
                 if (controller != null) {
                     NavDestination current = controller.getCurrentDestination();
-                    Set singletonSet;
                     if (current != null) {
                         // Example: a current destination with id 7 gives the set {7}, and no
                         // current destination gives the empty set.
-                        singletonSet = SetsKt.setOf(current.getId());
-                    } else {
-                        singletonSet = null;
-                    }
-                    if (singletonSet == null) {
-                        singletonSet = EmptySet.INSTANCE;
-                    }
-                    topLevelDestinationIds = singletonSet;
+                        topLevelDestinations.add(current.getId());
+                    }
                 } else {
                     // navController must be assigned before a top-level fragment with a toolbar
                     // creates its view; otherwise this throws
@@ -151,8 +135,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-            } else {
-                topLevelDestinationIds = EmptySet.INSTANCE;
             }
             // Each view creation installs the chosen toolbar as the action bar, replacing the one
             // set for the previous fragment.
@@ -160,10 +142,6 @@
             NavHostController action = activity.navController;
             if (action != null) {
                 DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
-                // The ids are copied into a fresh HashSet, so the configuration never holds the
-                // shared EmptySet instance.
-                Set<Integer> topLevelDestinations = new HashSet<>();
-                topLevelDestinations.addAll(topLevelDestinationIds);
                 // The fallback listener returns false, so an up action the controller cannot
                 // handle is reported as not handled.
                 NavigationUI.setupWithNavController(toolBar, action, new AppBarConfiguration.Builder(topLevelDestinations)
